The offered-courses screen lists every section as its own row, in whatever order the server sends them. When a course has several sections, they can be scattered through the list, and each one repeats the course details. There is nothing that shows at a glance how many sections of a course are still open. Students need to see each course's sections together, under a heading for that course, with a count of open sections against the total. Tapping a section must still open its timetable, and tapping a heading must do nothing.

Today the screen receives a flat List<OfferedCoursesEntity> in onSuccess. It hands that list unchanged to AbsenceAdapter, which turns each entry into one cell_offered_courses row. getCount is the list size and getItem is the entry at that position. The click listener casts whatever getItemAtPosition returns to OfferedCoursesEntity and sends it to TimeDetailsActivity. There is no ordering and no grouping. If the server interleaves sections of different courses, a student has to scan the whole list to find every section of one course. The only open or closed cue is the frame colour of each row.

What I want is a list that puts a heading row before each course, followed by that course's sections. The heading shows the course code, the course name and how many of its sections are open out of the total. Grouping belongs in the adapter, because the adapter is the only thing that knows how rows map to positions. onSuccess, the empty-list message and the AbsenceAdapter constructor signature can stay exactly as they are. The constructor keeps taking the raw list, and it derives a second list, mRows, of mixed row objects.

I considered sorting the raw list by course code and leaving the adapter alone. Sorting alone gives no place to show the open count, and it changes the server's order more than needed. So I group by first appearance instead. A LinkedHashMap keyed by the trimmed course code keeps the order in which each course first shows up. A parallel LinkedHashMap keeps each course's sections in their original relative order. Flattening the two maps gives a header followed by its sections, course after course. Within a course, nothing is reordered.

The key comes from String.valueOf(entity.getCourseCode()).trim(). I use String.valueOf rather than relying on the getter's exact return type, and it also tolerates a missing code, which becomes "null" instead of throwing. Trimming means codes that differ only by trailing spaces still land in one group. This matches how the file already trims the closed flag before comparing it.

The open or closed decision currently appears twice inside getView, as the same trim-and-compare against R.string.open_course in both API branches. Counting open sections for the header needs the very same rule. I pull it into a single isOpen method, and the background code and the header counting both use it. That guarantees a section counted as open in its heading is also the one drawn with the white frame.

One consequence: isOpen now runs for every entry when the adapter is built, not lazily as rows scroll into view. A null getIsClosed therefore fails at the moment the adapter is created, not when that row is first drawn. The precondition itself is unchanged, because the old comment already said getIsClosed must not be null. I update that comment so it says where the check now happens.

Because there are now two kinds of row, the adapter reports getViewTypeCount as 2 and getItemViewType as 0 for a header and 1 for a section. This matters for recycling. Without it, ListView could hand a header's TextView back to the section branch. That branch would then call getTag expecting a ViewHolder, get null back, and fail as soon as it uses the holder. With distinct view types, the recycled view passed to getView always matches the row kind. The existing ViewHolder path can stay untouched apart from taking its entity from mRows.

There is no layout resource for a header, and I only want to change this class. So the header is a plain TextView built in code. It has bold type through Typeface.DEFAULT_BOLD, and its padding is 8 dp converted with the display density. ListView supplies default layout params for it. The title text is the code, a dash, the name, and "(open/total)". Those are numbers and separators only, so no new translatable string is needed.

Headers must not be clickable as courses. I override isEnabled to return false for header positions and areAllItemsEnabled to return false. ListView then does not deliver item clicks for headers and does not highlight them. I still put an instanceof check in the click listener and simply return for anything that is not an OfferedCoursesEntity. The unconditional cast there was correct only while every adapter entry was an entity, and the comment next to it claims exactly that. Both now need to change. The extras sent to TimeDetailsActivity stay the same: ENABLE_ENITIY and OFFERED_ENTITY, with the tapped section as before.

Here is an example. Say the server returns three entries: MATH101 section 1 open, CS201 section 1 closed, MATH101 section 2 closed. Today the list has three positions in that order. The two MATH101 rows are separated by CS201, and position 1 opens CS201's timetable. With grouping, the list has five positions. Position 0 is a heading "MATH101 - <name> (1/2)". Positions 1 and 2 are MATH101 sections 1 and 2. Position 3 is "CS201 - <name> (0/1)". Position 4 is CS201 section 1. Tapping position 0 or 3 does nothing, and tapping position 4 opens CS201's timetable.

A second case is a single course with one open section. Today that is a single row. Now it is a heading "(1/1)" followed by the row. The section row itself looks exactly as it did: same frame colour rule, same fields and the section block still forced visible.

The empty case does not reach the adapter at all, because onSuccess only builds it when the list size is greater than zero. So a list made of nothing but headers cannot occur, and getViewTypeCount stays a fixed 2 for the adapter's whole life, as ListView requires. The failure path and the progress bar handling are unaffected.

A few imports come with this: ArrayList, LinkedHashMap and Map from java.util for the grouping, and android.graphics.Typeface for the header. Nothing outside the class depends on the adapter's internals. As far as I know, the only outside use of this screen starts it with an ENABLE_ENITIY extra. That still works, because onCreate and the request are unchanged. The adapter's class comment needs rewording, since it no longer binds each entity directly to a position.

A test should pin down the grouping order. With the interleaved MATH101/CS201 input, the adapter's getCount should be 5. getItem(0) and getItem(3) should be headers, and getItem(1), getItem(2) and getItem(4) should be the original entities in that order. isEnabled should be false at 0 and 3 and true elsewhere. getItemViewType should be 0 for headers and 1 for sections. The header titles should carry 1/2 and 0/1. A click at position 4 should start TimeDetailsActivity with the CS201 entity under OFFERED_ENTITY. A performed click on a header position should start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,10 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferedCoursesActivity extends BaseFragmentActivity {
 
@@ -83,9 +87,14 @@
         listViewOffered.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition returns the adapter's list entry, so this cast holds while
-                // AbsenceAdapter backs the list.
-                OfferedCoursesEntity offeredEntity = (OfferedCoursesEntity) listViewOffered.getItemAtPosition(i);
+                // getItemAtPosition returns the adapter's row, which is either a course header or
+                // a section. Header rows are disabled, but the check keeps a header from ever
+                // reaching the detail screen as a course.
+                Object item = listViewOffered.getItemAtPosition(i);
+                if (!(item instanceof OfferedCoursesEntity)) {
+                    return;
+                }
+                OfferedCoursesEntity offeredEntity = (OfferedCoursesEntity) item;
                 Intent intent = new Intent(OfferedCoursesActivity.this, TimeDetailsActivity.class);
                 intent.putExtra("ENABLE_ENITIY", enableEntity);
                 intent.putExtra("OFFERED_ENTITY", offeredEntity);
@@ -96,27 +105,37 @@
     }
 
     /**
-     * Binds each OfferedCoursesEntity to a cell_offered_courses row. Recycled rows are reused
-     * through a ViewHolder stored in the view tag.
+     * Groups the offered sections by course code and shows a header row before each course,
+     * followed by that course's sections as cell_offered_courses rows. Courses keep the order in
+     * which they first appear, and sections keep their order within a course. Recycled section
+     * rows are reused through a ViewHolder stored in the view tag.
      */
     class AbsenceAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
         private List<OfferedCoursesEntity> mAbsencesList;
+        /**
+         * Flattened rows: each CourseHeader is followed by its OfferedCoursesEntity sections.
+         */
+        private List<Object> mRows;
         private Context mContext;
 
         public AbsenceAdapter(Context context, List<OfferedCoursesEntity> absencesList) {
             this.mAbsencesList = absencesList;
             this.mContext = context;
+            this.mRows = buildRows(absencesList);
         }
 
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -125,9 +144,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof CourseHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a course, so they cannot be tapped.
+            return !(mRows.get(position) instanceof CourseHeader);
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            OfferedCoursesEntity currentAbsence = mAbsencesList.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof CourseHeader) {
+                return getHeaderView((CourseHeader) row, view);
+            }
+
+            OfferedCoursesEntity currentAbsence = (OfferedCoursesEntity) row;
             ViewHolder holder;
             // A new row is inflated and its child views are looked up once. A recycled row gets
             // its holder back from the tag instead of repeating the findViewById calls.
@@ -150,19 +195,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // A row gets the white frame when its trimmed closed flag equals the open_course
-            // string. Any other value, including another spelling or language, gets the red frame.
-            // Below API 16 the setBackgroundDrawable path is used. getIsClosed must not be null
-            // here.
+            // A row gets the white frame when isOpen accepts it, the same rule the course header
+            // uses for its open count. Any other value, including another spelling or language,
+            // gets the red frame. Below API 16 the setBackgroundDrawable path is used.
+            // getIsClosed must not be null; it is already checked when the rows are grouped.
             if(Build.VERSION.SDK_INT < 16){
-                if(currentAbsence.getIsClosed().trim().equals(getResources().getString(R.string.open_course))) {
+                if(isOpen(currentAbsence)) {
                     holder.rlHolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_edges_frame_white));
                 }
                 else{
                     holder.rlHolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_edges_frame_red));
                 }
             }else{
-                if(currentAbsence.getIsClosed().trim().equals(getResources().getString(R.string.open_course))) {
+                if(isOpen(currentAbsence)) {
                     holder.rlHolder.setBackgroundResource(R.drawable.curved_edges_frame_white);
                 }
                 else{
@@ -186,6 +231,75 @@
             return view;
         }
 
+        /**
+         * Header rows are plain TextViews. getItemViewType keeps them apart from section rows, so
+         * a recycled view passed here is always a header.
+         */
+        private View getHeaderView(CourseHeader header, View view) {
+            TextView textViewHeader;
+            if (view == null) {
+                textViewHeader = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                textViewHeader.setPadding(padding, padding, padding, padding);
+                textViewHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                view = textViewHeader;
+            } else {
+                textViewHeader = (TextView) view;
+            }
+            textViewHeader.setText(header.getTitle());
+            return view;
+        }
+
+        /**
+         * A section is open when its trimmed closed flag equals the open_course string.
+         * getIsClosed must not be null.
+         */
+        private boolean isOpen(OfferedCoursesEntity entity) {
+            return entity.getIsClosed().trim().equals(getResources().getString(R.string.open_course));
+        }
+
+        private List<Object> buildRows(List<OfferedCoursesEntity> offeredList) {
+            Map<String, CourseHeader> headers = new LinkedHashMap<>();
+            Map<String, List<OfferedCoursesEntity>> sections = new LinkedHashMap<>();
+            for (OfferedCoursesEntity entity : offeredList) {
+                String code = String.valueOf(entity.getCourseCode()).trim();
+                CourseHeader header = headers.get(code);
+                if (header == null) {
+                    header = new CourseHeader(code, String.valueOf(entity.getCourseName()));
+                    headers.put(code, header);
+                    sections.put(code, new ArrayList<OfferedCoursesEntity>());
+                }
+                header.sectionCount++;
+                if (isOpen(entity)) {
+                    header.openCount++;
+                }
+                sections.get(code).add(entity);
+            }
+
+            List<Object> rows = new ArrayList<>();
+            for (Map.Entry<String, CourseHeader> entry : headers.entrySet()) {
+                rows.add(entry.getValue());
+                rows.addAll(sections.get(entry.getKey()));
+            }
+            return rows;
+        }
+
+        class CourseHeader {
+            final String courseCode;
+            final String courseName;
+            int sectionCount;
+            int openCount;
+
+            CourseHeader(String courseCode, String courseName) {
+                this.courseCode = courseCode;
+                this.courseName = courseName;
+            }
+
+            String getTitle() {
+                return courseCode + " - " + courseName + " (" + openCount + "/" + sectionCount + ")";
+            }
+        }
+
         class ViewHolder {
             TextView textViewCourseName;
             TextView textViewActivity;
